The agreement update check looks at basic mode and the user's consent only before it downloads the documents. If either changes during the downloads, the check can still report an update or store a baseline hash. Its outcome should respect the user's state once the downloads finish.

hasUpdate reads DeviceInfoDataStore.enableBasicMode and DeviceInfoDataStore.hasUserAgreement once, and then suspends in a coroutineScope until every document fetch has finished. On a slow network that wait can be long, and the user can still act in the app meanwhile. After the wait, the only condition tested before the comparison is hashMap.isEmpty(), so the comparison relies on an answer that may be out of date. This matters in two ways: the dialog trigger acts on the returned Boolean, and the comparison also writes a baseline for any document whose stored hash is null or blank.

Take a document with stored hash "a1" and fetched hash "b2", where enableBasicMode is false at the start and becomes true during the download. Under the present lines the map is not empty, the document counts as updated, and the caller is told to prompt a user who is now in basic mode. With the new lines, the second look at enableBasicMode makes hasUpdate return false before any comparison. Similarly, if hasUserAgreement turns false during the download and the stored hash is blank, "b2" is saved today as the baseline for a text the user no longer agrees to. With the second look, nothing is written.

I put both conditions into one private function and call it before and after the downloads, so that the two places cannot drift apart. Moving the conditions to after the fetch would also give the right answer, but it would download documents for users who never qualify. Cancelling the downloads when the state changes would need something to observe, which is more machinery than a second read. I leave the remote switch out of the second look, because it decides whether a check starts and says nothing about the user.

The second look comes directly before the comparison, with no suspension point in between, so only a very small window remains. This assumes that the DeviceInfoDataStore properties return the current value on each read, which is probably so but still has to be checked. A test should flip each property while a fetch is pending, and assert that the result is false and agreedHash is untouched. It should also confirm that "a1" against "b2" still gives true when neither property changes.

@@ -32,9 +32,7 @@
         )
         // A missing config counts as disabled, because null != true.
         if (config?.enable != true) return false
-        if (DeviceInfoDataStore.enableBasicMode) return false
-
-        if (!DeviceInfoDataStore.hasUserAgreement) return false
+        if (!isUserStateEligible()) return false
 
         // coroutineScope waits for every async child, and fetchHash returns null on failure, so
         // one bad document only drops out of the map.
@@ -47,6 +45,13 @@
         }
         // If every fetch fails, the map is empty and no update is reported.
         if (hashMap.isEmpty()) return false
+
+        // The downloads can take a while, so the user may have entered basic mode or withdrawn
+        // consent since the first check. Stop before any baseline is written or update reported.
+        if (!isUserStateEligible()) {
+            L.info(TAG, "user state changed during fetch, skip agreement check")
+            return false
+        }
 
         val updatedDocs = mutableListOf<AgreementDoc>()
         // For example, stored "a1" and fetched "b2" marks the doc updated, while a stored null or
@@ -70,6 +75,13 @@
         // in updatedDocs.
         latestHashes = hashMap
         return true
+    }
+
+    // Only a user who has agreed and is not in basic mode can be asked to agree again. This reads
+    // the state anew on each call, because it can change while documents are being fetched.
+    private fun isUserStateEligible(): Boolean {
+        if (DeviceInfoDataStore.enableBasicMode) return false
+        return DeviceInfoDataStore.hasUserAgreement
     }
 
     private suspend fun fetchHash(doc: AgreementDoc): String? = withContext(Dispatchers.IO) {
